MetaInfo parses its Description child and keeps every unrecognised child element, but nothing in the class ever hands them out. The only questions a caller can ask are the mime type and charset, so the description and any extension elements of a request are parsed and then lost. Callers that handle a meta-info element should be able to get at the description, learn how many extra elements there were, get them in document order and pick out those with a given local name. The existing mime type and charset behaviour must stay as it is.

Today the constructor walks the direct children of the meta-info element once. A MimeType child becomes a MimeType object, a Description child becomes a Description object, and every other element is appended to the `other` array. The public surface is getMimeType, getCharset and setCharset, and all three forward to the MimeType. The header comment says so plainly: the stored Description and the extra elements are not read by any method in the class. The class does the parsing work for the optional content and then offers no way to reach it.

The gap is in the accessors, but the storage of the extra elements is also awkward. Each time a new "other" element after the first turns up, the constructor allocates a temporary array of `otherCount` slots, copies `other` into it, allocates a new `other` of `otherCount+1` slots, copies back and stores the node. That is two allocations and two copies per element after the first. It also leaves `other` as null when there are no extra elements, so any accessor built on it would need special handling for the null case. Since I am about to give that array a public reading side, it makes sense to settle its shape first.

I will keep the extra elements in a `List<Element>` that is created with the field, and the constructor will simply add to it. That removes the copy-and-grow block, the `otherCount` counter and its reset at the top of the constructor. The count becomes the list size. An empty list takes the place of the null array, so a meta-info element with no extras and one with several follow the same code path. This needs imports for java.util.ArrayList and java.util.List. Both come from the standard library, and no other part of the class depended on `other` being an array.

The new reading side follows what the class already stores. getDescription returns the parsed Description object, or null when the element had none. I return the object itself and do not reach into it, because the methods of Description belong to that class and this class has no business reshaping them. getOtherCount returns how many extra elements were found. getOtherElements() returns all of them in document order. getOtherElements(String localName) returns only those whose local name matches. Matching by local name is deliberate: the constructor already recognises MimeType and Description by local name alone and ignores the prefix, so filtering the extras the same way keeps one rule for the whole class.

Both array-returning methods build a fresh array from the list. A caller that sorts or nulls out entries in the array it receives then cannot disturb what MetaInfo holds. I considered returning the list itself, or an unmodifiable view of it. An array fits the rest of this code better, since the constructor already deals in Element arrays and casts, and a copy costs nothing worth noting for the handful of children a meta-info element has.

For the filter, a null local name matches nothing and yields an empty array rather than a NullPointerException. The comparison is written as `localName.equals(e.getLocalName())` behind a null check, so an element whose DOM local name is null, which can happen with a parser that is not namespace-aware, is skipped instead of throwing. The constructor itself would already have failed on such a node through `s.equals`, so in practice the guard only matters for the argument. I still want the filter to be safe on its own terms.

Take one example input: a MetaInfo element with children MimeType, Description, Foo and Bar in that order. Under the current lines the constructor ends with `otherCount` at 2 and `other` as a two-slot array holding Foo and Bar, and no method can report either fact. Under the new lines the list holds Foo then Bar. getOtherCount returns 2, getOtherElements() returns a two-element array with Foo first, getOtherElements("Bar") returns a one-element array, and getDescription returns the parsed Description. Now take an element holding only a MimeType. Today `other` stays null. After the change the list is empty, getOtherCount returns 0, both array methods return zero-length arrays, and getDescription returns null.

Some behaviour is deliberately left alone. A repeated MimeType still overwrites the earlier one, and I keep the comment that says so. A repeated Description likewise overwrites, because the assignment to `description` is untouched. The getters and setCharset still forward to MimeType exactly as before. The constructor still declares the same exceptions. I also do not add a check that the mandatory MimeType is present. That would make the constructor throw for input it accepts today, and that is a separate decision from exposing the optional parts. Supplement_10 constructs MetaInfo from a child element and keeps it in a field, so it compiles and behaves as before. The new methods only add to what it can call.

Each new accessor writes a trace line through `log.write(..., 2)` in the same form as the existing getters. That keeps the level-2 trace of a request complete when the new methods are used, and it is not meant as a change to logging. The header comment has to be rewritten, because its last clause, that the Description and extra elements are not read by any method, becomes false. The sentence about the array growing by one slot per element also no longer describes the storage.

A test should parse a small meta-info fragment with a MimeType, a Description and two differently named extension elements, plus a second extension with the same name as the first. It should assert that getOtherCount is 3, that getOtherElements() preserves document order, and that the name filter returns the two matching elements in order. It should check that the filter returns an empty array for an unknown name and for null. It should also modify the returned array and confirm that a second call is unaffected, and confirm that getMimeType and getCharset return what they do today.

A second test should cover the minimal element with only a MimeType: zero extras, an empty array from both array methods, and a null description. Together with the first test that pins down both the empty-list path that replaces the old null array and the order-preserving append that replaces the copy-and-grow block.

@@ -1,14 +1,17 @@
 /*
  * Parses a meta-info element by walking its direct children once. MimeType and Description
- * children become parsed objects, and any other child element is appended to an array that grows
- * by one slot per element. The getters and setCharset forward to the parsed MimeType, which is the
- * only source for mime type and charset here; the stored Description and extra elements are not
- * read by any method in this class.
+ * children become parsed objects, and any other child element is kept, in document order, in a
+ * list. The mime type getters and setCharset forward to the parsed MimeType, which is the only
+ * source for mime type and charset here; the Description and the extra elements are handed out
+ * as they were parsed, and the extra elements can also be picked out by local name.
  */
 package at.obviTor.secsign.request;
 
 import at.obviTor.exceptions.UnsupportedContentTypeException;
 import at.obviTor.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,8 +24,7 @@
 
   //optional
   private Description description = null;
-  private int otherCount = 0;
-  private Element[] other = null;
+  private List<Element> other = new ArrayList<Element>();
 
   /*
    * modules
@@ -38,8 +40,6 @@
   {
     log.write("class MetaInfo: constructor: start",2);
     metaInfo = elem;
-
-    otherCount = 0;
 
     //search for sub tags
     for (Node node=elem.getFirstChild();node!=null;node=node.getNextSibling())
@@ -65,19 +65,7 @@
         //found other
         {
           log.write("class MetaInfo: constructor: found Others",2);
-          Element[] extension = null;
-          if (otherCount > 0)
-          {
-            extension =  new Element[otherCount];
-            System.arraycopy(other, 0, extension, 0, other.length);
-          }
-          other = new Element[otherCount+1];
-          if (extension != null)
-          {
-            System.arraycopy(extension, 0, other, 0, extension.length);
-          }
-          other[otherCount] = (Element)node;
-          otherCount++;
+          other.add((Element)node);
         }
       }
     }
@@ -105,6 +93,53 @@
     mimeType.setCharset(s);
   }
 
+  /**
+   * Returns the parsed Description child, or null if the element had none.
+   */
+  public Description getDescription()
+  {
+    log.write("class MetaInfo: getDescription:",2);
+    return description;
+  }
+
+  /**
+   * Returns the number of child elements that were neither MimeType nor Description.
+   */
+  public int getOtherCount()
+  {
+    log.write("class MetaInfo: getOtherCount:",2);
+    return other.size();
+  }
+
+  /**
+   * Returns the additional child elements in document order. The array is a copy, so changing
+   * it does not affect this object.
+   */
+  public Element[] getOtherElements()
+  {
+    log.write("class MetaInfo: getOtherElements:",2);
+    return other.toArray(new Element[other.size()]);
+  }
+
+  /**
+   * Returns the additional child elements with the given local name in document order, or an
+   * empty array if there are none.
+   */
+  public Element[] getOtherElements(String localName)
+  {
+    log.write("class MetaInfo: getOtherElements: " + localName,2);
+    List<Element> found = new ArrayList<Element>();
+    for (int i = 0; i < other.size(); i++)
+    {
+      Element e = other.get(i);
+      if (localName != null && localName.equals(e.getLocalName()))
+      {
+        found.add(e);
+      }
+    }
+    return found.toArray(new Element[found.size()]);
+  }
+
 
 
 }
